The settings interface remembers when each language's translation, each e-card image and the checkpoint data were last updated. However, it can only hand those dates back. Every caller has to compare them with the server's date and decide for itself what a missing date means, so the answers can drift apart. I would like to ask the settings directly whether each of the three needs refreshing, given the server's date. Nothing stored means yes, and an unknown server date with something stored means no. Otherwise, only a newer server date means yes. Existing implementations and callers must keep working untouched.

The interface keeps three update dates as `Date?`. `getModifiedDateByLanguage` returns one per language, `getUpdateAtECardImage` returns one per image id, and `updatedDateInitCheckpoint` is a single property. In all three cases the caller gets a raw nullable date and nothing more. The question behind such a date is nearly always whether the stored copy is older than what the server has, and the interface has no member that answers it.

That leaves the rule to the callers. `SyncTranslationUseCase` reads the stored date for a language tag and also writes one, while `DownloadECardImageService` reads the date for an image and records a new one. Each of them probably contains its own comparison and its own reading of null. Null is the awkward part, because both setters accept a null `modifiedDate`, so a null can appear on either side of the comparison. Two callers can easily treat it differently without anyone noticing.

I want one rule with three entry points: `isTranslationOutdated`, `isCheckpointOutdated` and `isECardImageOutdated`. Each takes the server's date and returns a Boolean. They belong on the interface because the dates they depend on are already there, and a use case that has `AppSettings` injected can call them without a new dependency. Three named functions also spare the caller from fetching the date first, which a general date helper would still require.

The functions need default bodies. If they were abstract, every class implementing `AppSettings` would stop compiling until it supplied them, and each could then implement the rule in its own way. With a default body built on the existing getters, an implementation gets the behaviour without being touched. I still have to check that no implementation already declares a member with one of these names, though that is unlikely.

The comparison itself goes into a file-private function, `isStoredDateOutdated`, below the interface. Writing it three times inside the default bodies would reintroduce the drift I am trying to remove. Making it an ordinary interface member would widen the public surface with something that has nothing to do with settings, and would let an implementation override the rule. Keeping it private to the file avoids both.

The null cases come first. If nothing is stored, the answer is true whatever the server says, because there is no known copy to keep. If a date is stored but the server date is null, the answer is false, since nothing suggests that a newer version exists and downloading on every sync would be wasteful. One consequence is that an item saved with a null date keeps being reported as outdated. I accept that, because a repeated download is safer than stale content that is never replaced.

For two real dates I compare the `time` values and use strictly greater. Equal dates mean that the stored copy is the server's version, so they must give false, otherwise every sync would download again. I considered inequality, which would also react to a server date that moves backwards, but a date that goes back is more likely a clock or data problem than new content. Comparing `time` also keeps the result to plain milliseconds if one side happens to be a `Date` subclass.

Take a translation for "fr" stored with 1 May 2024 10:00 UTC and a server date of 2 May 2024 10:00 UTC. Today `getModifiedDateByLanguage("fr")` returns the 1 May date and the caller has to do the rest. With the new function, `isTranslationOutdated("fr", remoteDate)` returns true, and it returns false once the 2 May date has been stored. For image id 42 with no recorded date, `getUpdateAtECardImage(42)` returns null today, whereas `isECardImageOutdated(42, remoteDate)` returns true, even when `remoteDate` is null.

One thing to verify against the real implementation is precision. If a stored date is written in a format that drops milliseconds, it comes back slightly earlier than the server date it was saved from, and the strict comparison would call it outdated. I would not hide that by rounding here, because rounding could also mask a genuine update. The existing getters and setters keep their signatures, so current callers see no difference and can move to the new checks one at a time.

Tests should use a small fake whose getters return chosen dates, and pin down the rule through each of the three functions: nothing stored, stored with a null server date, equal dates, a server date one millisecond later and one millisecond earlier. They should also show that the language and the id are passed through, for instance by storing a date for one language only and asking about another. A round trip through the real implementation, setting a date with a millisecond part and then asking with the same date, would settle the precision question. Tests that mock `AppSettings` will have to stub the new functions once callers begin to use them.

@@ -5,6 +5,10 @@
  * Flow-returning methods let callers observe the login state and the e-learning flag over time
  * instead of polling. PADITrainingAppModule reads learningUrl and padiUrl from here as Retrofit
  * base URLs.
+ *
+ * isTranslationOutdated, isCheckpointOutdated and isECardImageOutdated have default bodies, so
+ * implementations need not supply them. Each compares a stored update date with the server's date,
+ * and all three share the rule in isStoredDateOutdated at the end of this file.
  */
 package com.beltenix.padiapp.domain
 
@@ -115,9 +119,28 @@
     fun setModifiedDateByLanguage(language: String, modifiedDate: Date?)
     fun getModifiedDateByLanguage(language: String): Date?
 
+    /**
+     * Tells whether the translation stored for [language] needs to be downloaded again.
+     *
+     * [remoteDate] is the server's modified date for that language, or null if it is unknown.
+     * A language without a stored date always counts as outdated.
+     */
+    fun isTranslationOutdated(language: String, remoteDate: Date?): Boolean =
+        isStoredDateOutdated(getModifiedDateByLanguage(language), remoteDate)
+
     fun removeStoreAndMemberNumber()
 
     var updatedDateInitCheckpoint: Date?
+
+    /**
+     * Tells whether the checkpoint data needs to be refreshed, judging by
+     * [updatedDateInitCheckpoint].
+     *
+     * [remoteDate] is the server's update date, or null if it is unknown. Checkpoint data without a
+     * stored date always counts as outdated.
+     */
+    fun isCheckpointOutdated(remoteDate: Date?): Boolean =
+        isStoredDateOutdated(updatedDateInitCheckpoint, remoteDate)
 
     val analyticsPadiUrl: String
     val affiliateId: Int
@@ -134,6 +157,15 @@
     fun getUpdateAtECardImage(id: Int): Date?
 
     fun setUpdateAtECardImage(stockECardID: Int, modifiedDate: Date?)
+
+    /**
+     * Tells whether the e-card image stored for [stockECardID] needs to be downloaded again.
+     *
+     * [remoteDate] is the server's update date for that image, or null if it is unknown. An image
+     * without a stored date always counts as outdated.
+     */
+    fun isECardImageOutdated(stockECardID: Int, remoteDate: Date?): Boolean =
+        isStoredDateOutdated(getUpdateAtECardImage(stockECardID), remoteDate)
 
     @Throws(IOException::class)
     fun savePayload(fileName: String, data: String)
@@ -228,3 +260,16 @@
      */
     fun flagOpenELearningFlow(): Flow<Boolean>
 }
+
+/**
+ * The one rule behind the outdated checks in [AppSettings].
+ *
+ * Without a [stored] date there is no known copy to keep, so the answer is true. With a stored date
+ * but no [remote] date nothing points to a newer version, so the answer is false. Otherwise only a
+ * strictly newer remote date makes the stored copy outdated; equal dates do not.
+ */
+private fun isStoredDateOutdated(stored: Date?, remote: Date?): Boolean {
+    if (stored == null) return true
+    if (remote == null) return false
+    return remote.time > stored.time
+}
